Door ownership only covers the half of the door that was targeted when it was claimed. A door is two blocks tall, so the other half counts as a separate, unowned property. A second player can claim the same door by looking at its other half. The owner gets not-owner when trying to abandon it from that half, and operators see the same when adding or removing an owner. Clicking the unstored half is not blocked either. Ownership should cover the whole door in all of these cases, and doors already claimed by either half should keep working.

A door in the world is made of two blocks stacked on top of each other. Each block carries its own Door block data and reports its half as top or bottom. The four door commands start the same way: they read the block the player looks at with getTargetBlockExact(1) and take its location as doorSpot. claimhome adds exactly that location to the player's list under player-doors. From then on every ownership question is a plain contains test against that single Location: allDoors.contains(doorSpot), playerDoors.contains(doorSpot), and playerDoors.remove(doorSpot). The interact handler in door mode works the same way. It compares the clicked block's location with the stored lists.

This means ownership depends on which half the player happened to look at when claiming. Take a door with its lower half at (10, 64, 20) and its upper half at (10, 65, 20). Player A claims it while looking at the upper half, so (10, 65, 20) is stored. Player B then looks at the lower half and runs claimhome. allDoors.contains((10, 64, 20)) is false, so B's claim succeeds and both players now "own" the same door. If A later looks at the lower half and runs abandonhome, the contains test fails and A is told not-owner, even though it is A's door. The interact handler only cancels a click on (10, 65, 20), so a click on (10, 64, 20) passes untouched. A player could also claim both halves of one door, and that counts twice against cerberus-house-max.

The fix is to treat a door as the pair of its two blocks wherever ownership is tested. For a clicked or targeted door block I can get both halves from the block data that is already in hand. If getHalf() is Bisected.Half.TOP, the lower half is one block below. Otherwise the spot itself is the lower half. The upper half is always one block above the lower. I want one small helper that returns both locations, lower first, and a second helper that reports whether a list holds either of them. All five call sites use the same two helpers, so none of them rebuilds the logic.

I considered an alternative: always store the lower half and compare only against the lower half. That would break doors that are already in the config under their upper half. Those entries would never match again, and their owners would silently lose their doors. Checking both halves avoids that. Old entries stored by their upper half are still found, and nothing in the saved list has to be rewritten. New claims go in as the lower half, so fresh data is consistent. The stored format is still a list of Locations per player UUID.

In claimhome, the already-owned test becomes a check of allDoors against both halves. The inner already-owner test gets the same treatment, and the stored value becomes the lower half. The comment that says doorSpot itself becomes the stored key is no longer true, so I reword it. setowner gets the same three changes, using the target player's list. The order of its checks stays as it is: door open, owned by anyone, owned by the target. It still picks the same message for the first failing check.

For abandonhome and removeowner the contains test becomes the either-half check. The single remove(doorSpot) becomes removeAll(halves). That is necessary because the stored entry may be the upper half while the player is looking at the lower one, and remove(doorSpot) would then remove nothing while still reporting success. removeAll also clears the case where a player ended up with both halves stored as two entries, so after abandoning, no leftover entry keeps half the door theirs. The comment describing remove(Object) as dropping the first equal entry has to change, and so does the comment saying the targeted block must match exactly.

In the interact handler, door mode already knows the clicked block is a door, because its type name contains _DOOR. So I can cast its block data to Door the same way the commands do. Both of its contains tests then use the helper: the early return for the player's own door, and the cancel for a door someone else holds. The operator pass-through and the rule that unowned doors stay open are untouched.

Location.equals compares world, coordinates, yaw and pitch. Block locations carry zero yaw and pitch, and cloning and then adding or subtracting whole numbers on y keeps the other fields. So the computed halves compare equal to stored block locations just as the original doorSpot did. I clone before shifting so the Location from getLocation() is never mutated. The result goes into an ArrayList, which matches what the rest of the file builds.

With the example above, after the change: B targets (10, 64, 20) and the halves are (10, 64, 20) and (10, 65, 20). allDoors holds (10, 65, 20), so B gets already-owned instead of a duplicate claim. A targets the lower half with abandonhome, holdsDoor finds (10, 65, 20), and removeAll deletes it, so A gets gave-up-home. A new claim made while looking at the upper half now stores (10, 64, 20), and a click on either half is recognised as that owner's door.

One edge case is the cast itself. The name test also matches iron doors and every wooden door type, and all of them have Door block data. Trapdoors do not match, because the comment on the name test already notes they lack the underscore before DOOR. So the cast in the interact handler is as safe as the existing casts in the commands. A door whose other half is missing, for example after a partial world edit, still produces two locations. The extra one simply never matches anything, so it causes no harm.

I am not touching the claim-box mode, the null handling of a player without a player-doors entry, or the targeting distance. Those are separate from the half problem, and changing them here would alter messages and behaviour the task does not ask about. The only visible differences for players and operators are the ones the task describes: the other half is recognised, and new claims are stored by their lower half.

A test should claim a door from its upper half and then check four things from the lower half. claimhome by another player must give already-owned. abandonhome by the owner must give gave-up-home and leave no entry for either half. removeowner and setowner must see the door as owned. A non-operator click on the lower half must be cancelled. A second test should seed the config with an upper-half entry, as older data would have, and confirm the same results. A third should confirm that a claim made from the upper half stores the lower-half location.

@@ -23,6 +23,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.type.Door;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -164,22 +165,23 @@
                 // IRON_DOOR but not OAK_TRAPDOOR, which has no underscore before DOOR.
                 if (p.getTargetBlock(null, 1).getType().toString().contains("_DOOR")) {
                     // The cast depends on the name test above; doorSpot is the exact block looked
-                    // at, and that Location becomes the stored key.
+                    // at, and the door's lower half becomes the stored key whichever half it is.
                     final Door door = (Door) p.getTargetBlockExact(1).getBlockData();
                     final Location doorSpot = p.getTargetBlockExact(1).getLocation();
                     // Only a closed door can be claimed.
                     if (!door.isOpen()) {
                         final int maxHomeAllowed = cake.getConfig().getInt("cerberus-house-max");
                         // Every player's doors flattened into one list, so a door owned by anyone
-                        // blocks a new claim.
+                        // blocks a new claim, whichever of its halves was stored.
                         final List<Location> allDoors = gatherCerberusLists("player-doors");
                         final List<Location> playerDoors = (List<Location>) cake.getConfig().getList("player-doors." + p.getUniqueId().toString());
-                        if (!allDoors.contains(doorSpot)) {
+                        final List<Location> halves = doorHalves(doorSpot, door);
+                        if (!holdsDoor(allDoors, halves)) {
                             // With cerberus-house-max at 3, a player already holding 3 doors gets
                             // max-properties-owned, while one holding 2 can claim.
                             if (playerDoors.size() < maxHomeAllowed) {
-                                if (!playerDoors.contains(doorSpot)) {
-                                    playerDoors.add(doorSpot);
+                                if (!holdsDoor(playerDoors, halves)) {
+                                    playerDoors.add(halves.get(0));
                                     cake.getConfig().set("player-doors." + p.getUniqueId().toString(), playerDoors);
                                     cake.saveConfig();
                                     cake.reloadConfig();
@@ -213,12 +215,14 @@
                     final Door door = (Door) p.getTargetBlockExact(1).getBlockData();
                     final Location doorSpot = p.getTargetBlockExact(1).getLocation();
                     if (!door.isOpen()) {
-                        // Location equality compares world and position fields, so the targeted
-                        // block must match a stored entry exactly.
+                        // Location equality compares world and position fields, so either half of
+                        // the targeted door must match a stored entry exactly.
                         final List<Location> playerDoors = (List<Location>) cake.getConfig().getList("player-doors." + p.getUniqueId().toString());
-                        if (playerDoors.contains(doorSpot)) {
-                            // remove(Object) drops the first equal entry from the list.
-                            playerDoors.remove(doorSpot);
+                        final List<Location> halves = doorHalves(doorSpot, door);
+                        if (holdsDoor(playerDoors, halves)) {
+                            // removeAll drops every entry equal to either half, whichever one was
+                            // stored.
+                            playerDoors.removeAll(halves);
                             cake.getConfig().set("player-doors." + p.getUniqueId().toString(), playerDoors);
                             cake.saveConfig();
                             cake.reloadConfig();
@@ -256,10 +260,11 @@
                                 // by the target), and the first that fails picks the message.
                                 final List<Location> allDoors = gatherCerberusLists("player-doors");
                                 final List<Location> playerDoors = (List<Location>) cake.getConfig().getList("player-doors." + owner.getUniqueId().toString());
+                                final List<Location> halves = doorHalves(doorSpot, door);
                                 if (!door.isOpen()) {
-                                    if (!allDoors.contains(doorSpot)) {
-                                        if (!playerDoors.contains(doorSpot)) {
-                                            playerDoors.add(doorSpot);
+                                    if (!holdsDoor(allDoors, halves)) {
+                                        if (!holdsDoor(playerDoors, halves)) {
+                                            playerDoors.add(halves.get(0));
                                             cake.getConfig().set("player-doors." + owner.getUniqueId().toString(), playerDoors);
                                             cake.saveConfig();
                                             cake.reloadConfig();
@@ -305,9 +310,10 @@
                             if (Bukkit.getServer().getPlayer(target) != null) {
                                 final Player owner = Bukkit.getServer().getPlayer(target);
                                 final List<Location> playerDoors = (List<Location>) cake.getConfig().getList("player-doors." + owner.getUniqueId().toString());
+                                final List<Location> halves = doorHalves(doorSpot, door);
                                 if (!door.isOpen()) {
-                                    if (playerDoors.contains(doorSpot)) {
-                                        playerDoors.remove(doorSpot);
+                                    if (holdsDoor(playerDoors, halves)) {
+                                        playerDoors.removeAll(halves);
                                         cake.getConfig().set("player-doors." + owner.getUniqueId().toString(), playerDoors);
                                         cake.saveConfig();
                                         cake.reloadConfig();
@@ -412,14 +418,17 @@
             if (event.getClickedBlock() == null) return;
             if (event.getClickedBlock().getType().toString().contains("_DOOR")) {
                 final Location doorSpot = event.getClickedBlock().getLocation();
+                final Door door = (Door) event.getClickedBlock().getBlockData();
+                // Either half of a door stands for the whole door.
+                final List<Location> halves = doorHalves(doorSpot, door);
                 final List<Location> allDoors = gatherCerberusLists("player-doors");
                 final List<Location> playerDoors = (List<Location>) cake.getConfig().getList("player-doors." + p.getUniqueId().toString());
                 // The player's own door is allowed without further checks.
-                if (playerDoors.contains(doorSpot)) {
+                if (holdsDoor(playerDoors, halves)) {
                     return;
                 }
                 // Doors no one owns stay open to all, and operators pass through others' doors.
-                if (allDoors.contains(doorSpot) && !p.isOp()) {
+                if (holdsDoor(allDoors, halves) && !p.isOp()) {
                     event.setCancelled(true);
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.cerberus.alerts.not-your-door")));
                 }
@@ -436,6 +445,23 @@
             all.addAll((List<Location>) cake.getConfig().getList(section + "." + uuid));
         }
         return all;
+    }
+
+    //Both blocks of a door, lower half first, from either half's spot and its block data
+    public List<Location> doorHalves(Location doorSpot, Door door) {
+        // The top half sits one block above the bottom one, so the lower spot is found first and
+        // the upper one is built from it; clones keep the given Location unchanged.
+        final Location lower = door.getHalf() == Bisected.Half.TOP ? doorSpot.clone().subtract(0, 1, 0) : doorSpot.clone();
+        final Location upper = lower.clone().add(0, 1, 0);
+        return new ArrayList<>(List.of(lower, upper));
+    }
+
+    //True when the list holds either half of the door, so entries stored by either half match
+    public boolean holdsDoor(List<Location> doors, List<Location> halves) {
+        for (Location half : halves) {
+            if (doors.contains(half)) return true;
+        }
+        return false;
     }
 
     /**
